The document group summary line shows stray gaps when a record lacks some of its names: a missing group name leaves two spaces in a row, and a missing first name starts the line with a space. Names that are present should be separated by exactly one space, so incomplete records read cleanly. Complete records must look the same as today.

The summary is built by appending all six parts unconditionally, each followed by a space. A missing part arrives as an empty string, as the fallback for layer just above shows, but its separator is still written. The cause is therefore in the joining: the space belongs to the slot and not to the text in it.

I want the separator to depend on the part, so a small private helper appends a part and its space only when the part is non-empty. Calling it six times keeps the order of the names obvious and avoids repeating the same condition six times. Collapsing runs of spaces in the finished string would be shorter, but it would also alter double spaces that belong to a name itself, and it would still leave a leading space when the first name is missing. The trailing space stays after the last part that is present, because a complete record has to give the same text as now and I have no reason to change that here.

With name A, no group name, and then B, C, D and E, the present lines give "A  B C D E " with two spaces after A; the new ones give "A B C D E ". With all six names set to A through F, both give "A B C D E F ". If only the first name is missing, the present result begins with a space and the new one begins with the second name. If every name is missing, the present result is six spaces and the new one is an empty string, which is the one case where the trailing space also goes away.

A name made only of spaces is not empty, so it is still appended as it stands; I leave that alone, since it is data and not a missing value. The comment above the joining describes the double space as expected, so it has to change too. A test should pin down the complete record, a gap in the middle, a missing first name, a missing last name and a record with no names at all. The construction from the state handler, which passes its host, is unaffected because the constructor keeps its signature.

@@ -22,6 +22,13 @@
     public DocumentFormBinder(final DocumentGroupFragment owner) {
         super(1);
         this.owner = owner;
+    }
+
+    // Appends the part and one space, or nothing at all when the part is empty.
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (!part.isEmpty()) {
+            sb.append(part).append(" ");
+        }
     }
 
     @Override
@@ -68,13 +75,16 @@
         if (layer == null) {
             layer = "";
         }
-        // The parts are joined with single spaces plus a trailing space, so an empty part leaves a
-        // double space. For example, name A, groupName null and then B, C, D, E gives "A  B C D E
-        // ".
+        // Each non-empty part is followed by a single space and an empty part is left out. For
+        // example, name A, groupName null and then B, C, D, E gives "A B C D E ".
         final StringBuilder sb = new StringBuilder();
-        sb.append(s).append(" ").append(s2).append(" ").append(s3);
-        sb.append(" ").append(s4).append(" ").append(s5);
-        final String stringPlus = sb.append(" ").append(layer).append(" ").toString();
+        appendPart(sb, s);
+        appendPart(sb, s2);
+        appendPart(sb, s3);
+        appendPart(sb, s4);
+        appendPart(sb, s5);
+        appendPart(sb, layer);
+        final String stringPlus = sb.toString();
         final DocumentFormBinding binding = owner.binding;
         // A null binding ends the method with an exception, here and at every later binding check.
         if (binding == null) {
